The image and webpage factories each repeat the same setup: they derive the target from isTimeLine, write the share type under its bundle key, and spell out the shared bitmap key as a literal. The share-type codes are bare numbers. The setup should live in one place so the two factories cannot drift apart.

Today createImage and createWebPage open the same way. Each builds a ShareParams with isTimeLine ? 1 : 0 and then calls putInt with "key_wx_share_type" and a bare number, 3 for image and 6 for webpage. Only a comment explains what those numbers mean. The bitmap key "key_wx_bitmap" is written twice, once in createImage and once in putTitleSummaryBitmap. The comment in createWebPage says the sender depends on both factories using the same bitmap key, yet nothing ties the two spellings together. A typo in one of them would quietly make the webpage sender reject the request, or send an image without a bitmap.

I want one private helper, create(isTimeLine, shareType), that builds the params and stores the type. I also want private constants for the two type codes and the bitmap key. I keep them private on purpose. The sender probably reads the same keys with its own literals, and widening the API is not part of this cleanup. I also leave the other keys alone: "key_wx_bitmap_path", "key_wx_web_url", "key_wx_title" and "key_wx_summary" each appear only once here, so naming them would remove no duplication. The comment that explains 3 and 6 moves onto the constants, where it stays accurate. The comment in createWebPage about the shared bitmap key stays true, and now the code enforces it.

The bundle contents and the order of puts stay exactly the same. Take createImage(true, bmp, "/a.png"). Before and after, it gives type 1 and a bundle holding key_wx_share_type=3, then key_wx_bitmap_path="/a.png", then key_wx_bitmap=bmp. Take createWebPage(false, url, null, "t", "") from a caller like AdPresenter. It still gives type 0, key_wx_share_type=6, the url, the title "t", no summary key because putString drops the empty string, and key_wx_bitmap stored as null. The put helpers keep their public signatures and behaviour.

A test should check that both factories produce the same type and bundle keys and values as before. That means type 1 or 0 depending on isTimeLine, the share type 3 or 6, and the bitmap under "key_wx_bitmap" for both image and webpage. This confirms the sender's lookups still match.

@@ -35,13 +35,25 @@
         return bundle;
     }
 
+    // Share type 3 selects the image branch in WxShareSender.createMessage, and 6 selects the
+    // webpage branch.
+    private static final int SHARE_TYPE_IMAGE = 3;
+    private static final int SHARE_TYPE_WEBPAGE = 6;
+    private static final String KEY_BITMAP = "key_wx_bitmap";
+
+    /**
+     * Creates params for the given target with the share type already stored in the bundle.
+     */
+    private static ShareParams create(boolean isTimeLine, int shareType) {
+        ShareParams p = new ShareParams(isTimeLine ? 1 : 0);
+        putInt(p.getBundle(), "key_wx_share_type", shareType);
+        return p;
+    }
+
     public static ShareParams createImage(boolean isTimeLine, Bitmap bmp, String imagePath) {
-        ShareParams p = new ShareParams(isTimeLine ? 1 : 0);
-        // Share type 3 selects the image branch in WxShareSender.createMessage, and 6 selects the
-        // webpage branch.
-        putInt(p.getBundle(), "key_wx_share_type", 3);
+        ShareParams p = create(isTimeLine, SHARE_TYPE_IMAGE);
         putString(p.getBundle(), "key_wx_bitmap_path", imagePath);
-        putBitmap(p.getBundle(), "key_wx_bitmap", bmp);
+        putBitmap(p.getBundle(), KEY_BITMAP, bmp);
         return p;
     }
 
@@ -52,8 +64,7 @@
             String title,
             String summary
     ) {
-        ShareParams p = new ShareParams(isTimeLine ? 1 : 0);
-        putInt(p.getBundle(), "key_wx_share_type", 6);
+        ShareParams p = create(isTimeLine, SHARE_TYPE_WEBPAGE);
         putString(p.getBundle(), "key_wx_web_url", url);
         // The thumb is stored under the same bitmap key the image factory uses, and the webpage
         // sender rejects the request if that key holds no bitmap.
@@ -64,7 +75,7 @@
     public static void putTitleSummaryBitmap(Bundle bundle, String title, String summary, Bitmap bitmap) {
         putString(bundle, "key_wx_title", title);
         putString(bundle, "key_wx_summary", summary);
-        putBitmap(bundle, "key_wx_bitmap", bitmap);
+        putBitmap(bundle, KEY_BITMAP, bitmap);
     }
 
     public static void putBitmap(Bundle b, String key, Bitmap bmp) {
